When applying project changes fails, the exception says nothing about where or on what it failed. A failure inside metadata generation, metadata writing or the diagnostics merge reaches the IDE side with only the underlying message. The operation, the stage and the source files involved are lost. The initialization error is only the generator's errors joined together, with no statement that project initialization failed. Failures should name the stage and list the changed and deleted files, shortened for large batches. The init error should say what failed and how many errors occurred. The exception types callers receive today must stay the same.

Today applyChanges runs four phases one after another. It turns initVersion into an RtMetadataSnapshot and builds the metadata and project-info providers. It calls generator.generateFromConfigFilesDifference. It picks a source snapshot, which is an independent copy on a full reapply, and hands it to metadataWriter.writeMetadata. Finally it merges diagnostics through handleDiagnostics. None of these calls is guarded. Whatever runtime exception one of them throws passes straight through to the caller with no hint of which phase it came from or which batch of files was being applied. IDEProjectSupport invokes applyChanges inside a lambda, probably as part of some transactional wrapper. The person reading the failure there has only the innermost message, and for an exception thrown deep inside the writer or resolver that may be something like a bare state error.

initProject has a related gap. When the ApplyResult contains errors, it throws an IllegalStateException whose message is the errors' toString values joined by newlines and nothing more. If the generator reports two errors, E1 and E2, the message is exactly "E1\nE2". It does not say that initialization of an empty project from the default description failed, it does not say how many errors there were, and it does not name the file being applied.

My first idea was to wrap each phase's failure in a new IllegalStateException carrying the context as its message and the original as its cause. I am dropping that. It would change the type every caller sees. Anything upstream that catches a specific exception, most likely a cancellation-style exception from generation in an IDE setting, would stop matching. The task also demands that exception types stay. So I keep the original exception object and throw it again unchanged. I attach the context to it as a suppressed exception. Stack-trace printers and most loggers show suppressed exceptions under the main trace, so the stage and files become visible. The exception's class and message stay exactly as they are.

For the attached object I want a small private static nested class extending RuntimeException. It is built through the four-argument constructor with suppression and writable stack trace both turned off. It exists only to carry a sentence, and a second stack trace pointing into applyChanges would only be noise, because the main trace already passes through there. A dedicated class, rather than a plain IllegalStateException, also makes it obvious in a trace that this entry is annotation and not a second failure. It needs a serialVersionUID like any exception.

A single private static helper, withStageContext, takes the exception, a stage label and the two path sets. It calls addSuppressed and returns the exception so the call site can read as throw withStageContext(e, ...). That keeps each catch block to one line and makes the compiler see the block as non-completing, which matters for the next point.

The stages need try blocks, and the results from them are used afterwards. For provider preparation, currentSnapshot, metadataProvider and projectInfoProvider are declared before the try and assigned inside it. Because every catch ends in a throw, they are definitely assigned after the statement. Each is assigned exactly once, so currentSnapshot stays effectively final and the typeProvider lambda may still capture it. That means projectInfoProvider is created before the lambda is defined rather than after it. Creating a lambda has no side effects, so the observable order of calls to the resolvers is the same. The typeProvider function itself is lazy. Its failures surface inside generation, and they will be labelled as such, which is accurate.

Generation gets its own block around generateFromConfigFilesDifference, with genResult declared ahead of it. Writing gets a block that covers both the choice of source snapshot and writeMetadata. On a full reapply, converting initVersion.createIndependent() is part of preparing the write and can fail on its own. Here the label says "metadata writing (full reapply)" or plain "metadata writing", depending on genResult.isFullReapply(). Whether the old state was being replaced is exactly what one wants to know when a write blows up. The diagnostics merge gets the last block, around handleDiagnostics. I leave handleDiagnostics itself alone. If it fails partway, the watcher may already be partially changed. That is true today as well, and the annotation only makes such a failure identifiable.

The file lists in the message must not explode on a full sync with thousands of sources. A describePaths helper streams the set through StreamSupport, which the file already uses, limits it to a MAX_PATHS_IN_MESSAGE constant of ten, and joins the toString values with ", " inside brackets. It ends with ", ...]" when more paths exist. An empty set gives "[]". The counts are printed separately, so the true sizes stay visible even when the list is cut. Because the sets are usually hash-based, which paths make the cut is arbitrary. For diagnosis that is acceptable, since the count and a sample are what matter.

An example: generation throws an IllegalArgumentException with message X while applying three changed files a, b and c and no deletions. Today the caller gets that exception with message X and nothing else. Afterwards it gets the same IllegalArgumentException instance with message X, carrying one suppressed entry: "Applying project changes failed at stage 'metadata generation': 3 changed file(s) [a, b, c], 0 deleted file(s) []". With fifteen changed files, the bracket shows ten of them followed by ", ...", and the count reads 15.

For initProject, I capture the default provider's key set once in a local. It feeds applyChanges and the error message both, instead of calling getAllFilesMap twice. The message becomes a header followed by the same joined error text as before. For E1 and E2 it reads "Failed to initialize the project from the default project description [p] (2 error(s)):\nE1\nE2", where p is the default description's path. The type stays IllegalStateException. The error lines are unchanged and follow the header, so anything that greps for a specific generator error still finds it. The comment above the check describes the old message shape, so I update it. If applyChanges throws during initialization, it now carries the stage annotation too, listing the default file as the changed set.

I catch RuntimeException only. The called interfaces declare no checked exceptions, and Errors such as out-of-memory should pass untouched rather than have more allocation done on them. If the thrown exception was created with suppression disabled, addSuppressed silently does nothing. The caller then sees exactly today's behaviour, which is the right fallback.

The format strings are built with String.format, not MessageFormat, so the single quotes around the stage name need no escaping. They get the //$NON-NLS-1$ markers the file already uses for non-translated literals. The existing Russian comments stay where they are. The returned ApplyResult, the diagnostic bookkeeping and the full-reapply logic are not touched.

A test should pin down three things. First, a generator stub that throws a specific RuntimeException subclass still leads to that same instance reaching the caller, with one suppressed entry naming "metadata generation" and the counts. Second, a writer stub that throws during a full reapply produces the "(full reapply)" label. Third, more than ten changed paths yield exactly ten listed names plus the ellipsis. A fourth case should check that an initProject failure message starts with the new header, states the error count and still contains every error's text in order.

@@ -61,6 +61,11 @@
 		return Collections.singletonMap(sf.getPath(), ProjectSourcesBuilder.createProjectDescriptionSource(LangAlias.DEFAULT));
 	};
 
+	/**
+	 * How many source paths at most are listed in a failure message before the rest is elided.
+	 */
+	private static final int MAX_PATHS_IN_MESSAGE = 10;
+
 	private final IRtMetadataGenerator generator;
 	private final IRtMetadataResolver metadataResolver;
 	private final IProjectInfoResolver projectInfoResolver;
@@ -99,18 +104,23 @@
 	{
 		// All files of the default provider are passed as changed, none as deleted, and the local
 		// assembly cache is left empty.
-		IIDEProjectSupport.ApplyResult result = applyChanges(DEF_PRJ_SRC_PROVIDER.getAllFilesMap().keySet(),
+		Set<SourcePath> defaultFiles = DEF_PRJ_SRC_PROVIDER.getAllFilesMap().keySet();
+		IIDEProjectSupport.ApplyResult result = applyChanges(defaultFiles,
 				Collections.emptySet(), DEF_PRJ_SRC_PROVIDER,
 				ILocalAssemblyCacheSourceFilesProvider.EMPTY, initVersion,
 				new DiagnosticCollector(),
 				parsedSourcesCache, designtimeBinaryDataUploader);
-		// Any error aborts initialization with all errors joined by newlines; warnings do not stop
-		// it.
+		// Any error aborts initialization; the message names the default description files and the
+		// error count, followed by all errors joined by newlines. Warnings do not stop it.
 		if (!result.getErrors().isEmpty())
 		{
-			throw new IllegalStateException(StreamSupport.stream(result.getErrors())
-					.map(Object::toString)
-					.collect(Collectors.joining("\n"))); //$NON-NLS-1$
+			throw new IllegalStateException(String.format(
+					"Failed to initialize the project from the default project description %s (%d error(s)):\n%s", //$NON-NLS-1$
+					describePaths(defaultFiles),
+					result.getErrors().size(),
+					StreamSupport.stream(result.getErrors())
+							.map(Object::toString)
+							.collect(Collectors.joining("\n")))); //$NON-NLS-1$
 		}
 		return result.getVersion();
 	}
@@ -142,46 +152,77 @@
 	{
 		// Every provider below reads the same snapshot of initVersion, so generation sees a single
 		// consistent state.
-		RtMetadataSnapshot currentSnapshot =
-				ProjectVersionToRtMetadataSnapshotWrapper.versionToSnapshot(initVersion);
-		IRtMetadataProvider metadataProvider =
-				metadataResolver.createProvider(currentSnapshot);
+		RtMetadataSnapshot currentSnapshot;
+		IRtMetadataProvider metadataProvider;
+		IProjectInfoProvider projectInfoProvider;
+		try
+		{
+			currentSnapshot = ProjectVersionToRtMetadataSnapshotWrapper.versionToSnapshot(initVersion);
+			metadataProvider = metadataResolver.createProvider(currentSnapshot);
+			projectInfoProvider = projectInfoResolver.createProvider(currentSnapshot);
+		}
+		catch (RuntimeException e)
+		{
+			throw withStageContext(e, "preparing metadata providers", changedFiles, deletedFiles); //$NON-NLS-1$
+		}
 		// A type provider is created for whichever compatibility mode the generator passes in,
-		// over the same snapshot.
+		// over the same snapshot; its failures surface during generation.
 		Function<G5CompatibilityMode, ITypeProvider> typeProvider =
 				cmptMode -> typeResolver.createProvider(currentSnapshot.withCmptMode(cmptMode));
-		IProjectInfoProvider projectInfoProvider =
-				projectInfoResolver.createProvider(currentSnapshot);
 
 		// The generator fills this builder; it is read afterwards for changed resources and for
 		// the IDE source model.
 		IdeSourceModelBuilder ideSourceModelBuilder = new IdeSourceModelBuilder();
 
-		IRtMetadataGenerator.GenerationResult genResult =
-				generator.generateFromConfigFilesDifference(changedFiles, deletedFiles,
-						sourceFilesProvider,
-						metadataProvider,
-						projectInfoProvider,
-						designtimeBinaryDataUploader,
-						typeProvider,
-						localAssemblyCacheFilesProvider,
-						parsedSourcesCache, ideSourceModelBuilder,
-						diagnosticCollector, ApplicationType.APPLIED);
+		IRtMetadataGenerator.GenerationResult genResult;
+		try
+		{
+			genResult = generator.generateFromConfigFilesDifference(changedFiles, deletedFiles,
+					sourceFilesProvider,
+					metadataProvider,
+					projectInfoProvider,
+					designtimeBinaryDataUploader,
+					typeProvider,
+					localAssemblyCacheFilesProvider,
+					parsedSourcesCache, ideSourceModelBuilder,
+					diagnosticCollector, ApplicationType.APPLIED);
+		}
+		catch (RuntimeException e)
+		{
+			throw withStageContext(e, "metadata generation", changedFiles, deletedFiles); //$NON-NLS-1$
+		}
 
 		// On a full reapply, writing starts from a snapshot of an independent copy of initVersion
 		// instead of the current one, so the regenerated metadata replaces the old state.
-		RtMetadataSnapshot sourceSnapshot =
-				genResult.isFullReapply() ?
-						ProjectVersionToRtMetadataSnapshotWrapper.versionToSnapshot(initVersion.createIndependent()) :
-						currentSnapshot;
-
-		// сохраняем новые и удаляем ненужные методанные .
-		RtMetadataSnapshot resultSnapshot =
-				this.metadataWriter.writeMetadata(sourceSnapshot, genResult.getMetadata());
+		RtMetadataSnapshot resultSnapshot;
+		try
+		{
+			RtMetadataSnapshot sourceSnapshot =
+					genResult.isFullReapply() ?
+							ProjectVersionToRtMetadataSnapshotWrapper.versionToSnapshot(initVersion.createIndependent()) :
+							currentSnapshot;
+
+			// сохраняем новые и удаляем ненужные методанные .
+			resultSnapshot = this.metadataWriter.writeMetadata(sourceSnapshot, genResult.getMetadata());
+		}
+		catch (RuntimeException e)
+		{
+			throw withStageContext(e,
+					genResult.isFullReapply() ? "metadata writing (full reapply)" : "metadata writing", //$NON-NLS-1$ //$NON-NLS-2$
+					changedFiles, deletedFiles);
+		}
 
 		// Runs after the metadata has been written and returns the IDs of diagnostics that were
 		// dropped.
-		Set<UUID> removedDiagn = handleDiagnostics(genResult);
+		Set<UUID> removedDiagn;
+		try
+		{
+			removedDiagn = handleDiagnostics(genResult);
+		}
+		catch (RuntimeException e)
+		{
+			throw withStageContext(e, "diagnostics merge", changedFiles, deletedFiles); //$NON-NLS-1$
+		}
 
 		return new IIDEProjectSupport.ApplyResult(
 				ProjectVersionToRtMetadataSnapshotWrapper.snapshotToVersion(resultSnapshot),
@@ -251,4 +292,51 @@
 
 		return removed;
 	}
+
+	/**
+	 * Attaches a description of the failed stage and of the applied files to the exception as a
+	 * suppressed entry. The exception itself, with its type and message, is returned unchanged so
+	 * callers keep catching what they catch today.
+	 */
+	private static RuntimeException withStageContext(RuntimeException e, String stage,
+			Set<SourcePath> changedFiles, Set<SourcePath> deletedFiles)
+	{
+		e.addSuppressed(new ApplyStageContext(String.format(
+				"Applying project changes failed at stage '%s': %d changed file(s) %s, %d deleted file(s) %s", //$NON-NLS-1$
+				stage,
+				changedFiles.size(), describePaths(changedFiles),
+				deletedFiles.size(), describePaths(deletedFiles))));
+		return e;
+	}
+
+	/**
+	 * Lists at most MAX_PATHS_IN_MESSAGE paths in brackets; an ellipsis marks that more exist.
+	 */
+	private static String describePaths(Set<SourcePath> paths)
+	{
+		if (paths.isEmpty())
+		{
+			return "[]"; //$NON-NLS-1$
+		}
+		return StreamSupport.stream(paths)
+				.limit(MAX_PATHS_IN_MESSAGE)
+				.map(Object::toString)
+				.collect(Collectors.joining(", ", "[", //$NON-NLS-1$ //$NON-NLS-2$
+						paths.size() > MAX_PATHS_IN_MESSAGE ? ", ...]" : "]")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Carries the description of a failed apply stage; it is only ever attached as a suppressed
+	 * exception, so it records no stack trace of its own.
+	 */
+	private static final class ApplyStageContext
+		extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		ApplyStageContext(String message)
+		{
+			super(message, null, false, false);
+		}
+	}
 }
